The CLI keywords kept for T1/E1 voice controllers overlap as text: "clock" sits inside "network-clock-select", and "card" sits inside "voice-card". A plain substring test on device output therefore reports the short keyword when only the longer command is present, and code that handles device messages can pick the wrong rule.

Provide a shared check, next to the keywords, that says whether a message contains a given keyword as a complete CLI word, with hyphenated keywords treated as one word. Existing constants and the way current callers match error text must stay as they are.

This class holds nothing but strings, and its header says outright that it has no behaviour. Anyone who wants to know whether a device message concerns a given command has to bring their own test. T1E1DeviceWriter does that with String.contains against PRI_GROUP, NETWORK_CLOCK_SELECT and CONTROLLER. That is workable for long, distinctive keywords, but it is a poor model for the short ones, because a substring test knows nothing about where a CLI word begins or ends.

CLOCK is "clock" and CARD is "card", and both values also occur as the tail or middle of longer hyphenated commands. Take the message "network-clock-select 1 T1 0/0/0". Today the only test at hand, message.contains(CLOCK), gives true, although no clock command is in the text. With a whole-word check, the same message gives false for CLOCK and true for NETWORK_CLOCK_SELECT. Likewise "voice-card 0" contains CARD as a substring but not as a word, while "card type t1 0" contains it both ways.

I want the check to live beside the constants, since the overlap is a property of these values and every reader of them faces it. The obvious alternative is to order the tests so that longer keywords are tried first. That only helps a caller who asks about several keywords in sequence; it does nothing for someone who simply asks whether CLOCK occurs, and each caller has to rediscover the right order. Changing the constants, say by adding a trailing space to "clock", is worse still, because the same strings probably go into commands and lookups elsewhere.

The definition of a word is what matters most here. The usual regex boundary \b is wrong for this job: it sees a boundary between a hyphen and a letter, so "clock" would still match inside "network-clock-select". I use a lookbehind and a lookahead that reject a letter, digit, underscore or hyphen on either side. Spaces, quotes, colons, slashes and the ends of the message all count as boundaries, so "clock: rejected" still matches. The keyword goes through Pattern.quote, so it is always read literally whatever characters it holds.

A message can mention both forms. In "network-clock-select rejected, clock busy" the first occurrence of "clock" fails the boundary condition, but find keeps scanning and accepts the second, so the answer is true. The comparison stays case-sensitive, as contains is, so "Clock" does not match CLOCK. One consequence to accept is that a hyphen used as punctuation directly against a word, as in "-clock", also blocks the match; I prefer that to guessing which hyphens are part of a keyword. A null message throws, just as calling contains on it would.

I leave T1E1DeviceWriter alone. Its substring tests accept anything that includes "controller", plural forms among them, and narrowing that could send some messages down a different path. Whether it should adopt the stricter check is a separate decision that needs a look at the messages real devices send. The new method is purely additive, so every constant keeps its name and value. The header does need mending, because its claim that the class has no behaviour stops being true, and short comments on CLOCK and CARD should point readers to the check.

A test should pin down the two overlaps in both directions: CLOCK is absent from "network-clock-select 1 T1 0/0/0" and present in "clock source line", while CARD is absent from "voice-card 0" and present in "card type t1 0". It should also cover a keyword at the very start and very end of a message, one followed by punctuation, the mixed message where only the second occurrence is a whole word, and a hyphenated keyword such as CHANNEL_GROUP matching in "channel-group 0 timeslots 1-24".

@@ -2,10 +2,13 @@
  * Holds string constants for T1/E1 voice controller configuration. Hyphenated or plain values such
  * as "pri-group", "ds0-group" and "network-clock-select" read as CLI keywords, while camel-case
  * values such as "controllerType" or "ds0TimeSlots" serve as names for individual values. The
- * class has no behaviour of its own, and T1E1DeviceWriter matches device error text against
- * PRI_GROUP, NETWORK_CLOCK_SELECT and CONTROLLER.
+ * only behaviour is containsKeyword, which looks for a keyword in device text as a complete CLI
+ * word. T1E1DeviceWriter does not use it: it matches device error text against PRI_GROUP,
+ * NETWORK_CLOCK_SELECT and CONTROLLER with a plain substring test.
  */
 package com.cisco.cp.engine.voice.dao;
+
+import java.util.regex.Pattern;
 
 public class T1E1CLIKeys {
 	/**
@@ -21,6 +24,10 @@
 	public static final String SHUTDOWN_TAG 		        = "shutDownTag";
 	public static final String FRAMING 		        = "framing";
 	public static final String FRAMING_TYPE 		        = "framingTag";
+	/**
+	 * Also a substring of "network-clock-select" and "network-clock-participate"; use
+	 * containsKeyword to tell the plain clock command from those two.
+	 */
 	public static final String CLOCK 		        = "clock";
 	public static final String SOURCE 		        = "sourceTag";
 	public static final String CLOCK_SOURCE_TAG             = "clockSourceTag";
@@ -36,6 +43,9 @@
 	public static final String DS0_GROUP 		        = "ds0-group";
 	public static final String DS0_GROUP_NUMBER_TAG         = "ds0groupNumber";
 	public static final String DS0_GROUP_TIMESLOT_TAG       = "ds0TimeSlots";
+	/**
+	 * Also a substring of "voice-card"; use containsKeyword to tell the two commands apart.
+	 */
 	public static final String CARD    		        = "card";
 	public static final String CARD_TYPE 		        = "cardType";
 	public static final String CARD_SLOT 		        = "cardSlot";
@@ -61,5 +71,23 @@
 	public static final String ISDN_SWITCH_TYPE              = "isdnSwitchValue";
 	public static final String TDM_GROUP                     = "tdm-group";
 	public static final String CHANNEL_GROUP                 = "channel-group";
+
+	/** A hyphen belongs to the CLI word, so the regex boundary \b is not strict enough here. */
+	private static final String WORD_START                   = "(?<![\\w-])";
+	private static final String WORD_END                     = "(?![\\w-])";
+
+	/**
+	 * Tells whether a device message contains a keyword as a complete CLI word. Unlike a plain
+	 * substring test, "clock" is not found in "network-clock-select 1 T1 0/0/0", while
+	 * "network-clock-select" is. The comparison is case-sensitive.
+	 *
+	 * @param message the text returned by the device
+	 * @param keyword the CLI keyword to look for, such as CLOCK or PRI_GROUP
+	 * @return true if the keyword occurs at least once as a whole word
+	 */
+	public static boolean containsKeyword(String message, String keyword) {
+		Pattern wholeWord = Pattern.compile(WORD_START + Pattern.quote(keyword) + WORD_END);
+		return wholeWord.matcher(message).find();
+	}
 	
 }
